The SM bias non-uniformity test skips far more TDI lines than it should. Every observation belongs to just one SM strip, yet it is judged unsuitable for the other, and its lines there are ignored. The ignored lines are also shared between SM1 and SM2, so trouble in one strip hides lines in the other. If nothing is left to check, the test still passes.

Only genuinely unsuitable windows of a strip should cause lines to be skipped, and only for that strip. A strip for which no line was checked should fail the test.

The set of TDI lines to ignore exists to keep the test away from lines where a window is at the CCD edge, missing, or short of samples. On such lines the handler's offsets may not line up with the observations, so a failure there would say little about the handler. The set should therefore hold lines spoiled by windows that really belong to the strip being processed.

That is not what happens today. `getTdiLinesToIgnoreFromBOs` asks `isAoSuitable` about each observation for each strip in the array, and collects the window lines whenever the answer is no. But `isAoSuitable` also says no when the strip is an SM strip that does not match the transit's field of view. The test passes both SM1 and SM2, and `getSmStrip` gives one strip per transit, so every observation, however healthy, is unsuitable for at least one of them and contributes a window's worth of lines.

The second half of the problem is that the set is built once and applied to both strips. Even a truly bad SM2 window removes its lines from the SM1 pass. The handler is asked for offsets for a particular device and line, so a bad window in one strip should be no reason to stop checking the other at the same TDI.

Take a healthy SM1 transit with transmitted lines 5000 to 5003, and a healthy SM2 transit for which `getWindowAlCoords` on SM1 gives 5002 to 5005. Under the present lines the SM2 transit fails the field-of-view check for SM1, so 5002 to 5005 enter the set and the SM1 pass loses 5002 and 5003. Under the new lines that transit is not observed in SM1 and adds nothing for it, so neither line is lost. What `getWindowAlCoords` returns for a strip the transit never crosses is defined elsewhere; it is probably a nominal window position, and in any case not a window worth avoiding.

I separate the two questions that `isAoSuitable` mixes. A small helper, `isObservedInStrip`, says whether the strip sees the transit at all; it is true for any strip that is not SM. `isAoSuitable` uses it as its first check and so gives the same answers as before, which matters because the sample walk must still reject transits from the other field of view. The ignore set collects lines only when the transit is observed in the strip and is still unsuitable. Simply dropping the field-of-view check from `isAoSuitable` would be wrong, since the walk would then try to read SM samples for the wrong strip.

For the sharing, I could turn the set into a map keyed by strip, but that changes a parameter of a public method and the return type of a protected one. Both already take an array of strips, so the test can loop over SM1 and SM2 and hand each method a one-element array. Signatures stay as they are, and each strip gets its own set. The method's opening sort and log line now run once per strip, which is harmless because the order is the same each time.

The last weakness is that over-skipping goes unnoticed. If every line of a strip is ignored, `tdiLinesCount` stays 0 and the method divides by it: 7 ms over 0 lines yields infinity, gets logged, and the test passes. An assertion that the count is above zero, placed before the division, turns that into a failure naming the strip. The comment about NaN or infinity then no longer holds and goes away.

Genuinely unsuitable windows still put every line from first to last coordinate into the set, so no protection is lost; the test only becomes stricter. More lines will be checked, which could expose a real offset mismatch that was being skipped. The new assertion also requires the observation data to hold usable transits for both fields of view. That is probably so, given that the test names both strips, but it still has to be checked by running it against the gbin data.

@@ -2,8 +2,8 @@
  * Checks that the SM bias non-uniformity handler returns an offset for every transmitted sample of
  * suitable astrometric observations, and that adding that offset keeps the sample positive. It
  * reads the observations and device parameters from gbin test data and switches to a custom CDB.
- * It first gathers the TDI lines covered by unsuitable observations. Then, for each SM strip, it
- * builds one handler from that strip's device parameters and walks each suitable observation's
+ * For each SM strip, it gathers the TDI lines covered by that strip's unsuitable windows, then
+ * builds one handler from the strip's device parameters and walks each suitable observation's
  * window sample by sample, skipping the gathered lines. A second test only logs duplicate transit
  * IDs in the input.
  */
@@ -67,12 +67,16 @@
         final CCD_STRIP[] stripsToProcess = { CCD_STRIP.SM1, CCD_STRIP.SM2 };
 
         List<AstroObservation> aos = getTheAstroObservations();
-        // The ignore set is built once across both strips, so a TDI line covered by an unsuitable
-        // window in either strip is skipped while processing both.
-        Set<Long> tdiLinesToIgnore = getTdiLinesToIgnoreFromBOs(aos, stripsToProcess);
         List<DeviceParam03> deviceParams = getDeviceParams();
 
-        testBiasNuHandlerOffsetRecovery(aos, deviceParams, tdiLinesToIgnore, stripsToProcess, ccdRowToTest);
+        // Each strip gets its own ignore set, so an unsuitable window in one strip does not hide
+        // the same TDI lines in the other.
+        for (CCD_STRIP ccdStrip : stripsToProcess) {
+            final CCD_STRIP[] singleStrip = { ccdStrip };
+            Set<Long> tdiLinesToIgnore = getTdiLinesToIgnoreFromBOs(aos, singleStrip);
+
+            testBiasNuHandlerOffsetRecovery(aos, deviceParams, tdiLinesToIgnore, singleStrip, ccdRowToTest);
+        }
     }
 
     public void testBiasNuHandlerOffsetRecovery(List<? extends BasicObservation> basicObs,
@@ -188,8 +192,8 @@
 
             long end = System.currentTimeMillis();
             long timeTaken = (end - start);
-            // With no lines served this is a floating-point division by zero, giving NaN or
-            // infinity rather than an exception.
+            // A strip for which no line was served has verified nothing, so it must not pass.
+            Assert.assertTrue("No tdi lines were checked for strip " + ccdStrip, tdiLinesCount > 0);
             double timeTakenPerLine = ((double) timeTaken) / tdiLinesCount;
             LOGGER.info("Processed " + basicObs.size());
             LOGGER.info("Time taken to serve " + tdiLinesCount + " tdi lines (strips " + ccdStrip + ") was " + timeTaken
@@ -199,8 +203,9 @@
 
     /**
      * Returns every TDI line from first to last AL coordinate, inclusive, of each transmitted
-     * window that is unsuitable for any of the given strips; e.g. a window spanning 100 to 103
-     * adds four lines. Duplicates across observations collapse in the set.
+     * window that is unsuitable in any of the given strips; e.g. a window spanning 100 to 103
+     * adds four lines. An observation adds nothing for an SM strip of the other field of view,
+     * because it has no window there. Duplicates across observations collapse in the set.
      */
     protected Set<Long> getTdiLinesToIgnoreFromBOs(List<AstroObservation> basicObs, CCD_STRIP[] stripsToCheck)
         throws GaiaException {
@@ -208,7 +213,7 @@
         for (BasicObservation ao : basicObs) {
 
             for (CCD_STRIP ccdStrip : stripsToCheck) {
-                if (!isAoSuitable(ao, ccdStrip)) {
+                if (isObservedInStrip(ao, ccdStrip) && !isAoSuitable(ao, ccdStrip)) {
 
                     long[] windowAlCoord = BasicObservationUtils.getWindowAlCoords(
                         ao,
@@ -225,14 +230,22 @@
     }
 
     /**
+     * Tells whether the strip sees the observation at all. An SM strip sees only the transits of
+     * its own field of view; any other strip sees every transit.
+     */
+    private boolean isObservedInStrip(BasicObservation bo, CCD_STRIP ccdStrip) {
+        return !ccdStrip.isSm()
+            || CCD_STRIP.getSmStrip(TransitIdParser.getFovEnum(bo.getTransitId())) == ccdStrip;
+    }
+
+    /**
      * The checks run in order and the first failing one decides. The SM field-of-view check
      * applies only to SM strips, and every other check casts to AstroObservation, so any other
      * BasicObservation type raises ClassCastException.
      */
     private boolean isAoSuitable(BasicObservation bo, CCD_STRIP ccdStrip) {
         boolean isSuitable = true;
-        if (ccdStrip.isSm()
-            && CCD_STRIP.getSmStrip(TransitIdParser.getFovEnum(bo.getTransitId())) != ccdStrip) {
+        if (!isObservedInStrip(bo, ccdStrip)) {
             isSuitable = false;
         } else if (AstroObservationUtils.isWindowAtCcdEdge((AstroObservation) bo, ccdStrip)) {
             isSuitable = false;
